Code that builds a CreateCommodityInput can supply only the names, default unit and icon key. The model also has an id and a sort order, but both always come out null when the object is made in code; only deserialized data can fill them. A caller that already holds an id for the new commodity, or wants to give it a definite order, has no way to say so.

Make it possible to supply both when creating the input. Existing five-argument creation must keep working and leave both unset, and the serialized form must not change.

The class declares seven fields, but the constructor meant for ordinary code takes five. Its body assigns null to commodityId and sortOrder outright, and its doc comment says as much: only deserialization can fill them. Both fields are final, so nothing can set them afterwards either. The result is a model with two values that the program can read and send but can never choose for itself.

That is an odd gap for something whose job is to carry a creation request. The header comment says serialize writes each optional field when it is non-null, so the wire format already has room for both values. The limit lies entirely in how the object is built. I know that the program constructs this input directly and then encodes it to a JSON element through the companion's serializer, so on that path neither value can come from the caller today.

The other constructor, the one with seenMask, does accept all seven values, and a determined caller could pass 127 with everything filled in. I don't want to steer anyone there. Its comment says it is used by the serializer, and its first parameter only makes sense as a record of which elements were present in the input. Asking ordinary code to compute bits would invite mistakes, such as passing a sort order whose bit is clear and losing it silently.

Making the two fields mutable is the other tempting route, and I reject it as well. Every field is final today, and an input that changes after it has been handed to an encoder or compared is harder to reason about. A plain constructor taking all seven fields keeps the object complete from the moment it exists. I put its parameters in descriptor order, commodityId first and sortOrder last, so it follows the same order the class comment already demands elsewhere.

The five-argument constructor stays, because callers use it and its meaning is useful: id and order not given. Rather than keep two sets of assignments, I have it delegate to the full one with null in the first and last positions. The two then cannot drift apart. Overload resolution is safe because the constructors take five, seven and eight arguments, so even a call full of nulls is never ambiguous.

Take a commodity named "Wheat" with icon key "wheat" and null for the two translated names and the unit. Today the five-argument call gives commodityId null and sortOrder null, and there is no variant that gives anything else. With the new lines that same call passes null, "Wheat", null, null, null, "wheat", null onward and ends in the same state, field for field. Under the rule in the header comment, an encoder that does not ask for defaults therefore still writes only the name and the icon key.

Now suppose the caller has the id "c-17" and wants order 3. Today both facts have to be dropped. With the new constructor, "c-17" and 3 land in commodityId and sortOrder, and the encoder writes them as it writes any non-null optional field. Whether the receiving side honours an id chosen by the client, or assigns its own, still has to be checked before a screen starts relying on it; the model only makes it possible to send one.

Two edge cases deserve a sentence in the comments. An order of 0 is a real value, not a stand-in for unset, because the field is boxed and only null means unset; a caller with no preference must pass null and not 0. The other is the empty string as an id: it is non-null, so it would be kept and sent. I leave it untouched, since the existing constructor stores its strings as given and a special rule for one field would be surprising. Nor do I add a check on name, for the same reason.

Several comments have to move with the code. The statement that only deserialization can fill the two fields becomes false, so it now points to the fuller constructor. The class comment lists what must change together when a field is added or moved, and the new parameter list belongs in that list. The field comments should say how each value gets set, and the header should mention both ways of building an input in code.

A test should pin three things. The five-argument call must still leave commodityId and sortOrder null and equal a seven-argument call with null in those places. A call with "c-17" and 3 should encode both values and come back equal after decoding. Finally, an order of 0 should survive the same round trip as 0 and not turn into null, because that is the mistake a later tidy-up is most likely to introduce.

@@ -4,7 +4,9 @@
  * once. deserialize reads elements in any order into locals, setting one seenMask bit per element,
  * and passes both to the mask-aware constructor. That constructor rejects data without name and
  * nulls every optional field it did not see. serialize always writes name, and writes each
- * optional field only when it is non-null or the encoder asks for defaults.
+ * optional field only when it is non-null or the encoder asks for defaults. Code that builds an
+ * input itself uses one of two constructors: a five-field one for the names, unit and icon key,
+ * and a seven-field one that also takes the id and the sort order.
  */
 package com.zendetix.app.data.model;
 
@@ -32,14 +34,16 @@
 import unnamed.AppUtil;
 
 /**
- * Field order matches descriptor indices 0 to 6, seenMask bits 1, 2, 4 up to 64, and
- * childSerializers. A field added or moved must change all of these together.
+ * Field order matches descriptor indices 0 to 6, seenMask bits 1, 2, 4 up to 64,
+ * childSerializers, and the parameters of the seven-field constructor. A field added or moved
+ * must change all of these together.
  */
 @SerializableModel
 public final class CreateCommodityInput {
     public static final Companion Companion = new Companion();
     /**
-     * Serialized under the element name "id"; null when absent.
+     * Serialized under the element name "id"; null when absent. A caller that already holds an id
+     * for the new commodity gives it to the seven-field constructor.
      */
     public final String commodityId;
     public final String name;
@@ -51,13 +55,13 @@
     public final CommodityUnit defaultUnit;
     public final String iconKey;
     /**
-     * Boxed so that null marks an unset order.
+     * Boxed so that null marks an unset order. 0 is an order like any other and is serialized.
      */
     public final Integer sortOrder;
 
     /**
-     * Takes five of the seven fields. commodityId and sortOrder cannot be given here and are
-     * always null, so only deserialization can fill them.
+     * Takes five of the seven fields and leaves commodityId and sortOrder null. Use the
+     * seven-field constructor to give either of them.
      */
     public CreateCommodityInput(
             String name,
@@ -65,13 +69,36 @@
             String namePa,
             CommodityUnit defaultUnit,
             String iconKey) {
-        this.commodityId = null;
+        this(null, name, nameHi, namePa, defaultUnit, iconKey, null);
+    }
+
+    /**
+     * Takes all seven fields in descriptor order, for callers that already hold an id for the new
+     * commodity or want to choose its sort order. Values are stored as given.
+     *
+     * @param commodityId id for the new commodity, or null to leave it unset
+     * @param name required name
+     * @param nameHi optional Hindi name, or null
+     * @param namePa optional Punjabi name, or null
+     * @param defaultUnit optional default unit, or null
+     * @param iconKey optional icon key, or null
+     * @param sortOrder order for the new commodity, or null (not 0) to leave it unset
+     */
+    public CreateCommodityInput(
+            String commodityId,
+            String name,
+            String nameHi,
+            String namePa,
+            CommodityUnit defaultUnit,
+            String iconKey,
+            Integer sortOrder) {
+        this.commodityId = commodityId;
         this.name = name;
         this.nameHi = nameHi;
         this.namePa = namePa;
         this.defaultUnit = defaultUnit;
         this.iconKey = iconKey;
-        this.sortOrder = null;
+        this.sortOrder = sortOrder;
     }
 
     // Used by the serializer; each bit of seenMask marks a field that was present.
